An account details row always keeps its description line in the layout, even when it has no text. When an XML attribute is left out, or a screen sets an empty or null description because a figure is not available, the row shows the label followed by a blank line and looks broken in the account detail screens. Screens should be able to ask a row to collapse its description while it is empty and to bring it back as soon as real text is set. Rows that do not ask for this must look exactly as they do today.

Today the row inflates its layout into itself, looks up `txtLabel` and `txtDescription`, and, when XML attributes are present, copies the `_SettingsItem` label and description into the two TextViews. The existing comment says plainly that an attribute left out of the XML yields null, which the TextView shows as empty text. The two `setDescription` overloads only forward to `descriptionView.setText`. Nothing in the class ever touches the description view's visibility, so an empty description still takes its place in the row.

That is the gap. The class exists to present a label with a value beneath or beside it, and the account screens that use it fill the value in from code. Those screens probably get amounts or dates from data that is sometimes missing, and the only thing they can do with this class today is set an empty string. The view then reserves the space of a TextView with no text, plus whatever padding the layout gives it, and the row looks unfinished. A caller could reach into the child view by id and hide it, but that spreads knowledge of the inner layout into every activity and has to be repeated after each `setDescription` call.

I want the row itself to own this. The behaviour has to be opt-in, because changing the default would change the look of every existing row, including the ones declared in XML with both attributes set. So I add a flag, off by default, with a public setter `setHideEmptyDescription(boolean)` and a matching `isHideEmptyDescription()`. Both description setters call one private method after setting the text, and the flag setter calls it too, so turning the flag on for a row that is already empty collapses it at once.

I cannot add a new attribute to the `_SettingsItem` styleable from here, since it is declared in the resources and other views probably share it. A code setter is therefore the only honest way to switch the feature on, and it fits how the account activities already drive these rows from code. I also leave `initViews` alone: the flag is always false while a constructor runs, so a visibility check there would do nothing.

The visibility logic has to be careful not to trample a visibility that the layout, or a caller, has chosen on purpose. The simple version would set VISIBLE whenever the text is non-empty, but that would override a description that the layout marks as invisible, and it would make rows without the flag behave differently. Instead the helper only ever changes the view when it hides it or when it undoes its own hiding. Before collapsing it remembers the current visibility, sets GONE, and marks the description as collapsed. When text comes back, or the flag is switched off, it restores the remembered visibility and clears the mark. When the flag is off and nothing was collapsed, the helper does nothing at all, which is what keeps unflagged rows identical to today.

Emptiness is checked with `TextUtils.isEmpty` on `descriptionView.getText()`. That covers both the empty string and null, so a caller passing a null `String` to `setDescription` collapses the row just as an empty string does. I need the import for `TextUtils`. The int overload goes through the same path: a string resource whose text is empty collapses the row, and an invalid id still fails inside `setText` exactly as before, since I add no checks around it.

Two examples. A row whose flag is off gets `setDescription("")`: under the present lines the TextView shows empty text and stays visible, and under the new lines the helper sees the flag off and no collapse to undo, so the view is still visible and nothing differs. A row with the flag on that starts with a description of "1,200.00" and then gets `setDescription((String) null)`: today it would keep a blank visible line; with the change the helper records VISIBLE, sets the view to GONE, and a later `setDescription("1,200.00")` restores VISIBLE. If the layout had made the description INVISIBLE, the later restore gives back INVISIBLE rather than forcing it on.

The label is deliberately left out. A row without a label has no purpose, and hiding it would be a different feature. The class comment at the top gains one sentence so that it still describes what the view does, and the javadoc on the overloads stays true as written.

A test should pin down that a fresh row with an empty description keeps the description view visible, that enabling the flag on an empty row makes it GONE, that setting non-empty text afterwards restores the earlier visibility, that disabling the flag on a collapsed row restores it as well, and that null and "" behave the same. It should also check that a description made INVISIBLE before collapsing comes back INVISIBLE, not VISIBLE.

@@ -2,11 +2,13 @@
  * A LinearLayout that shows a label and a description, set either from XML attributes or in code.
  * Every constructor calls initViews, which inflates the layout into this view and then reads the
  * _SettingsItem label and description attributes when attrs is present.
+ * Callers can ask the row to collapse its description while the description has no text.
  */
 package com.solmero.lender.ui.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
     private TextView descriptionView;
     private TextView labelView;
+
+    // Off by default, so an empty description keeps its place exactly as the layout defines it.
+    private boolean hideEmptyDescription;
+    // Set only while this view itself has hidden the description; holds what to restore.
+    private boolean descriptionCollapsed;
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public AccountDetailsItem(Context context) {
         super(context);
@@ -67,10 +75,12 @@
      */
     public void setDescription(int resId) {
         descriptionView.setText(resId);
+        updateDescriptionVisibility();
     }
 
     public void setDescription(String description) {
         descriptionView.setText(description);
+        updateDescriptionVisibility();
     }
 
     public void setLabel(int resId) {
@@ -80,4 +90,32 @@
     public void setLabel(String label) {
         labelView.setText(label);
     }
+
+    /**
+     * When enabled, the description is hidden (GONE) while it has no text and gets its earlier
+     * visibility back as soon as a non-empty description is set or this is disabled again.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+        updateDescriptionVisibility();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        if (hideEmptyDescription && empty) {
+            if (!descriptionCollapsed) {
+                visibilityBeforeCollapse = descriptionView.getVisibility();
+                descriptionCollapsed = true;
+            }
+            descriptionView.setVisibility(View.GONE);
+        } else if (descriptionCollapsed) {
+            // Only undo our own hiding; a visibility chosen elsewhere is left untouched.
+            descriptionView.setVisibility(visibilityBeforeCollapse);
+            descriptionCollapsed = false;
+        }
+    }
 }
